After a post is shared, the new share count from the server is written only into the tapped TextView. The post's entry in the list data still holds the old share_count. When the row scrolls off screen and is bound again, or is otherwise redrawn from that data, it goes back to the stale number until the whole list is reloaded. The new count should also be stored with the post it belongs to, so every later redraw of that post shows it. An empty count from the server must not wipe out the stored value.

Today a share works like this. onItemClickList keeps the tapped share-count TextView in sharecount, and buildDeepLink stores the post id. After the chooser returns, onActivityResult calls ShareUri. On a successful reply, ShareUri shows the message and calls sharecount.setText with the returned share_count wrapped in parentheses. Nothing else changes. The HashMap for that post in dataList keeps the share_count it got when getVideo parsed the list.

This is a gap because dataList is what the adapter reads. The field's own comment says it is the same instance the adapter uses. A RecyclerView rebinds rows from its data whenever they come back into view, so any rebind of the shared row probably writes the old share_count back over the text that ShareUri set. The fresh count lasts only as long as that one view keeps showing that one row. After that it stays stale until getVideo refetches everything.

My plan is to put the server's count into the data itself. A small private helper takes a post id and a count. It finds the row in dataList whose "post_id" matches, puts the new value under "share_count", and calls adapter.notifyItemChanged for that index. ShareUri calls it on success, before the existing setText.

I look the row up by post id rather than remembering the clicked position, for three reasons. First, getVideo clears and refills dataList, and onResume can trigger that while the share request is still running, so a stored position may point at a different post by the time the reply arrives. Second, a post id is stable across a reload. Third, the helper can report that the post is gone and touch nothing in that case.

The post id also has to be fixed when the request goes out. post_id is a field that buildDeepLink overwrites on every share. If the user starts a second share before the first reply arrives, the callback would read the newer id. So ShareUri copies post_id into a final local next to the map.put call, and the callback uses that copy. The request parameters stay exactly as they are today.

Edge cases come next. The helper refuses a null or empty count and returns false without changing the row, so the previously stored number survives. generalFunc.getJsonValue probably returns an empty string for a missing key, which is why the empty check matters. If the post is no longer in dataList, for example after a reload in another language, the helper returns false and notifies nothing. The loop only runs over existing indices, so notifyItemChanged always receives a valid position.

I keep the direct sharecount.setText call with its current "(" + count + ")" format. That keeps the immediate visible result exactly as it is now. In the empty-count case it still writes "()", the same as today. notifyItemChanged only schedules a rebind, and that rebind probably formats share_count through the adapter's own binding. That formatting presumably matches the "(n)" style, since the counts shown after the first load come from the same field. This still needs to be checked against VideoAdapter.

There were a few alternatives I decided against. Calling getVideo after every share would fix the staleness, but it costs a full request, clears the visible list, and shows the loader. Calling adapter.notifyDataSetChanged would rebind every row for a single changed field. Dropping the direct setText in favour of the rebind alone would make the visible result depend entirely on the adapter's format. I prefer to leave that format untouched.

Here is an example. Suppose dataList holds post 42 with share_count "4", and the user shares it. The server answers with action success and share_count "5". Today the TextView shows "(5)" but the map still says "4", so scrolling the row away and back shows 4 again. With the change, the map for post 42 holds "5" and post 42's index is notified, so every later bind shows 5. If instead the reply has no share_count, today's code shows "()" and the map keeps "4". The new code also shows "()" and keeps "4", and the next bind of that row restores 4 instead of leaving the blank.

Several comments also need to change. The file header says ShareUri only updates the TextView, the dataList comment says the list is only cleared and refilled, the sharecount field comment speaks only of the view, and the ShareUri doc describes only the text. Each of them gets a clause about the stored count. A test should share a post whose reply carries a new count and then check the share_count of that post's map in dataList. It should check that an empty count leaves the map unchanged, and that a reply arriving after a reload has removed the post changes nothing in the list.

@@ -3,8 +3,9 @@
  * or share them. onCreateView sets up VideoAdapter over the shared dataList, reads the language,
  * and calls getVideo, whose callback rebuilds dataList from the server response. A share click
  * stores post_id and the tapped TextView, then opens a chooser under request code 1. When the
- * chooser returns, ShareUri reports the share and updates that TextView. onResume reloads the list
- * once whenever the "flag_referesh" preference is "1".
+ * chooser returns, ShareUri reports the share, updates that TextView and stores the new count in
+ * the post's row of dataList. onResume reloads the list once whenever the "flag_referesh"
+ * preference is "1".
  */
 package com.velbevik.Fragment;
 
@@ -54,12 +55,14 @@
     String post_id = "";
     /**
      * Same list instance the adapter reads; it is only cleared and refilled, never replaced, so
-     * adapter notifications stay valid.
+     * adapter notifications stay valid. Apart from that, only a row's share_count changes, after a
+     * successful share.
      */
     ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     /**
      * Share-count view of the row being shared; assigned on the share click so ShareUri can write
-     * the updated count into it.
+     * the updated count into it. The count is also kept in dataList, so a rebind of the row does
+     * not bring the old number back.
      */
     TextView sharecount = null;
     /**
@@ -253,15 +256,18 @@
     }
 
     /**
-     * Posts addSharePost with post_id and the member id. A successful reply shows the message and
-     * sets sharecount to the returned count in parentheses, for example 5 becomes "(5)"; a failed
-     * reply only shows the message.
+     * Posts addSharePost with post_id and the member id. A successful reply shows the message,
+     * stores the returned count as the share_count of that post's row in dataList and sets
+     * sharecount to the count in parentheses, for example 5 becomes "(5)"; a failed reply only
+     * shows the message.
      */
     public void ShareUri() {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "addSharePost");
         map.put("post_id", post_id);
+        // Kept for the reply, because a later share can overwrite post_id before it arrives.
+        final String sharedPostId = post_id;
         map.put("user_id", generalFunc.getMemberId());
 
 
@@ -277,7 +283,9 @@
 
                     if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                         Toast.makeText(getContext(), "" + generalFunc.getJsonValue("message", responseString), Toast.LENGTH_SHORT).show();
-                        sharecount.setText("(" + generalFunc.getJsonValue("share_count", responseString) + ")");
+                        String newCount = generalFunc.getJsonValue("share_count", responseString);
+                        storeShareCount(sharedPostId, newCount);
+                        sharecount.setText("(" + newCount + ")");
 
                     } else {
                         Toast.makeText(getContext(), "" + generalFunc.getJsonValue("message", responseString), Toast.LENGTH_SHORT).show();
@@ -289,6 +297,26 @@
         });
         exeWebServer.execute();
 
+    }
+
+    /**
+     * Writes the share count returned by the server into the dataList row of the given post and
+     * redraws that row, so the new count survives rebinding. Returns false, leaving the list as it
+     * is, when the count is empty or the post is no longer in the list (for example after a
+     * reload).
+     */
+    private boolean storeShareCount(String postId, String count) {
+        if (count == null || count.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (postId.equals(dataList.get(i).get("post_id"))) {
+                dataList.get(i).put("share_count", count);
+                adapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
